Our notification channel helpers only build channel objects. The availability channel can be looked up, but the cast channel cannot. Nothing here registers a channel with the notification manager, so every caller repeats the same steps: look the channel up, create it if it is missing, register it, then fetch it again. The two channel ids are also repeated as literals in several places, and the importance levels are bare numbers. I want one call per channel that makes sure it exists under the given name and returns the copy the manager holds. Ids and importances should be stated once.

Today the notification part of this class has three methods. createAvailabilityChannel and createCastChannel each build a new NotificationChannel from a hard-coded id and an importance written as a bare 4 or 2. getAvailabilityChannel asks the NotificationManager for the availability id. The availability id appears as a string literal in two methods, and the comment on getAvailabilityChannel only promises that the two agree. Nothing enforces it. The cast id appears once, and no method reads the cast channel back.

The bigger gap is registration. A NotificationChannel built by the create methods does nothing until someone passes it to NotificationManager.createNotificationChannel. A channel object built locally is also not what the system later holds: the user may have changed its importance or sound, and only the manager's copy shows that. So every caller that posts to one of these channels has to look the channel up, build it if it is missing, register it, and probably look it up again. That sequence belongs next to the channel definitions, because this class already owns the ids and importances.

My first step is to name the ids once, as private constants AVAILABILITY_CHANNEL_ID and CAST_CHANNEL_ID, and use them in the create and get methods. The importance literals become NotificationManager.IMPORTANCE_HIGH and NotificationManager.IMPORTANCE_LOW, which are the platform constants for 4 and 2. Existing callers keep the same values. I keep the constants private so the class gains no new public surface beyond the methods it needs.

Next I add getCastChannel, which mirrors getAvailabilityChannel using the cast id. Then I add one public "ensure" method per channel, taking the manager and the display name. Both delegate to a private helper. The helper takes a fully built channel, so the id and importance still come from the create methods and are defined in only one place. An alternative would be one public method that takes an id string. That would put the literals back into callers, which is exactly the duplication I am removing, so I reject it.

The helper first asks the manager for a channel with the same id. If one exists and its name equals the requested name, it returns that registered channel and does not register anything. The name check matters because the name is the only setting a caller chooses. If the app's locale changes, the caller passes a new translated name, and re-registering is how the manager updates an existing channel's name. Importance is not compared, because the user may have changed it and the app should not fight that. Otherwise the helper calls createNotificationChannel and then reads the channel back, so callers always receive the manager's view. If that read-back somehow yields null, it returns the locally built channel instead of null, so callers never have to null-check a method whose whole purpose is to guarantee a channel.

For the name comparison I use TextUtils.equals. NotificationChannel.getName returns a CharSequence, and calling equals between a String and another CharSequence implementation would give false even when the text matches. TextUtils.equals compares the characters and also copes with nulls. It needs an import of android.text.TextUtils, which belongs to the same framework the file already depends on.

Two examples show the behaviour. Suppose the manager holds no channels and a caller asks to ensure the availability channel with the name "Updates". Today the caller gets a detached channel with id "com.google.android.gms.availability" and importance 4, and nothing is registered. With the new method, getNotificationChannel returns null, so the helper registers a channel with that id, name "Updates" and IMPORTANCE_HIGH, then returns the manager's copy. Now suppose the manager already holds that id named "Updates" and the user has lowered its importance. The helper returns the existing channel as is: it reports the lowered importance and makes no registration call. If instead the stored name were "Old", the helper would re-register with "Updates", and the manager would update the name.

The class header comment currently says each method passes its arguments straight to the framework. That stops being true once the ensure methods look a channel up before registering it, so I reword it: most methods still forward directly, the channel helpers do a lookup first, and none of them holds state. The getAvailabilityChannel comment stays accurate because it still reads the same id as createAvailabilityChannel, now through the shared constant. The new getCastChannel gets a matching comment.

Nothing that callers use today changes. The create methods return the same ids and importances, getAvailabilityChannel reads the same id, and the receiver, audio focus, dex loader and configuration wrappers are untouched. The public additions are getCastChannel and the two ensure methods. Callers have to opt in to them.

Tests should pin down the following. Ensuring against an empty manager registers exactly one channel with the expected id, name and importance. Ensuring when a channel with the same id and name already exists makes no createNotificationChannel call and returns the manager's instance, including any importance the user changed. A differing name leads to exactly one re-registration. getCastChannel returns null before registration and returns the channel after an ensure call. The create methods still produce importances 4 and 2, so the switch to named constants is shown to be value-preserving.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around single Android framework calls for audio focus requests, in-memory dex
+ * Static wrappers around Android framework calls for audio focus requests, in-memory dex
  * loading, notification channels, receiver registration, configuration color mode and abandoning
- * audio focus. Each method passes its arguments straight to the framework and adds no state.
+ * audio focus. Most methods pass their arguments straight to the framework; the channel ensure
+ * helpers look a channel up before registering it. None of them adds state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
@@ -21,6 +23,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class PlatformApi {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String CAST_CHANNEL_ID = "cast_remote_display_local_service";
+
     /**
      * The new builder starts from the given request's settings, so a caller can change a few
      * fields and build a modified copy.
@@ -42,11 +47,11 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createCastChannel(String name) {
-        return new NotificationChannel("cast_remote_display_local_service", name, 2);
+        return new NotificationChannel(CAST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -54,7 +59,30 @@
      * has been registered with the manager.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Looks up the same id that createCastChannel uses; null until that channel is registered.
+     */
+    public static NotificationChannel getCastChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(CAST_CHANNEL_ID);
+    }
+
+    /**
+     * Makes sure the availability channel is registered under the given name and returns the
+     * manager's copy, which reflects any settings the user has changed.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        return ensureChannel(manager, createAvailabilityChannel(name));
+    }
+
+    /**
+     * Makes sure the cast channel is registered under the given name and returns the manager's
+     * copy, which reflects any settings the user has changed.
+     */
+    public static NotificationChannel ensureCastChannel(NotificationManager manager, String name) {
+        return ensureChannel(manager, createCastChannel(name));
     }
 
     /**
@@ -88,4 +116,18 @@
     public static void abandonFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
         audioManager.abandonAudioFocusRequest(focusRequest);
     }
+
+    /**
+     * Registers channel unless the manager already holds a channel with the same id and name, and
+     * returns the manager's copy rather than the passed-in object when it has one.
+     */
+    private static NotificationChannel ensureChannel(NotificationManager manager, NotificationChannel channel) {
+        NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+        if (existing != null && TextUtils.equals(existing.getName(), channel.getName())) {
+            return existing;
+        }
+        manager.createNotificationChannel(channel);
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        return registered != null ? registered : channel;
+    }
 }
